Answering the permission dialog in the test runner should settle one request and nothing else. Today, when answerPermissions finds the dialog by itself, the request stays pending after the answer, so a second call answers it again and returns true. A screen the app asked for right after the dialog is thrown away, and an unanswered request can carry over into the next test in the same JVM. Wanted: each request is answered once, later screens still come from nextStarted, and neither a new run of the app nor reset() leaves an old request waiting. Otherwise tests can pass or fail for the wrong reason.

The permission helper keeps one static field, asked, and two methods write to it. nextStarted takes intents off the list of started activities, and whenever it passes a permission request it stores it in asked. answerPermissions uses that stored request if there is one. Otherwise it peeks at the head of the list and uses what it finds there if the action matches ASK. Peeking leaves the request in the list, so the method later calls nextStarted to remove it. That clean-up call is the cause of two of the faults.

Take a list holding only the permission request, with asked null. The peek puts the request in asked, the answer is built, asked is set to null, and then nextStarted takes the same request off the list and stores it in asked again. The activity gets its result, but the field is full once more. A second call to answerPermissions skips the peek, returns true and delivers another result for a dialog that is already closed. With the new lines the request leaves the list at the moment it is found. The first call clears asked and delivers the result, and the second sees an empty list and returns false.

Now take a list with the request followed by a screen. After the answer is built, nextStarted passes over the request and returns the screen, and the return value is ignored. The screen is gone, and a test that then waits for it, as GoodDetailTest does by polling nextStarted for up to 20000 ms, would wait in vain. The same loss occurs when asked was filled by an earlier nextStarted call: there is nothing left to clean up then, yet the call still takes whatever screen is next. Once the request is removed where it is found, the clean-up call has no purpose and can go, so the screen stays for the next nextStarted.

I put the removal in a small private helper that looks at the head, takes it only if it is a permission request, and says whether it did. nextStarted can use it too: it takes requests while there are any at the head and then returns the next intent or null. That gives the same result as its present loop, including that the latest of several requests is the one kept. I considered keeping them all in a queue, but a request that an earlier activity left unanswered would then be served to a later activity, which is worse than today. When answerPermissions reads the list directly it takes just one request, so a second one behind it waits there for the next call.

The third fault is that the field outlives a test. The tests share one JVM, as the comment on reset() says, and a request that nobody answers stays in asked. The next test's first answerPermissions then hands it to an activity that never made it. Clearing it in reset() alone does not cover a test that opens its own screen without calling reset(), and StartTest probably does that with the splash. So I also remember the application in which the request was taken, and drop the request when the current application is a different object. Robolectric normally builds a fresh application per test, which makes this a dependable mark of a new run.

reset() still needs to clear the field, because it can be called within one run, where the application is the same object. Its comment lists what it forgets, so that list has to name the request as well. I leave the platform's own list of started activities alone there, since a test may still want to read a screen from it.

One limit stays. If a screen stands ahead of the permission request in the list, answerPermissions returns false until nextStarted has taken that screen. Looking past it would mean pulling screens out and holding them in this class, which would hide them from any test that reads the shadow directly. I prefer to keep that order visible. The names, the signatures and the answer delivered to the activity do not change, so existing calls compile as they are.

Tests should pin down three things: a second answer after one request returns false, a screen started behind a request is still returned by nextStarted after the answer, and a request taken but left unanswered is gone after reset(). The first needs answerPermissions to be called without nextStarted before it, because only that path puts the request back today. Carrying over between runs is harder to test, since it depends on the order of two tests; comparing applications keeps that part small enough to check by reading.

@@ -75,14 +75,31 @@
     private static final String ASK = "android.content.pm.action.REQUEST_PERMISSIONS";
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+    /** The permission request that waits for its answer, or null, and the run of the app that made it. */
     private static Intent asked;
-
-    /** Answers the system's permission dialog that the activity has open, as a user does. */
+    private static Application askedIn;
+
+    /** Takes a permission request that is next in what the app asked the system to start; leaves a screen there and returns false. */
+    private static boolean takeRequest() {
+        Intent head = shadowOf(app()).peekNextStartedActivity();
+        if (head == null || !ASK.equals(head.getAction())) {
+            return false;
+        }
+        asked = shadowOf(app()).getNextStartedActivity();
+        askedIn = app();
+        return true;
+    }
+
+    /**
+     * Answers the system's permission dialog that the activity has open, as a user does: each request once.
+     * Returns false if none is open; the screens that the app asked for after it are left for nextStarted.
+     */
     public static boolean answerPermissions(Activity activity, boolean grant) {
-        if (asked == null && (asked = shadowOf(activity).peekNextStartedActivity()) != null && !ASK.equals(asked.getAction())) {
+        if (askedIn != app()) {
+            // left over from an earlier test: its activity is gone
             asked = null;
         }
-        if (asked == null) {
+        if (asked == null && !takeRequest()) {
             return false;
         }
         String[] names = asked.getStringArrayExtra(NAMES);
@@ -94,21 +111,16 @@
         Intent answer = new Intent().putExtra(NAMES, names).putExtra(RESULTS, results);
         Intent request = asked;
         asked = null;
-        nextStarted();
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
         return true;
     }
 
     /** The next of the app's own screens that it asked the system to start, or null (the system's permission dialog is left out). */
     public static Intent nextStarted() {
-        Intent intent;
-        do {
-            intent = shadowOf(app()).getNextStartedActivity();
-            if (intent != null && ASK.equals(intent.getAction())) {
-                asked = intent;
-            }
-        } while (intent != null && ASK.equals(intent.getAction()));
-        return intent;
+        while (takeRequest()) {
+            // the system's dialog: kept for answerPermissions
+        }
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     /** Starts the activity of an intent that the app sent, as the system does. */
@@ -139,7 +151,8 @@
     }
 
     /**
-     * Forgets the globals that a run of the app leaves behind (the tests share one JVM): the user and the pending push;
+     * Forgets the globals that a run of the app leaves behind (the tests share one JVM): the user, the pending push
+     * and a permission request taken but not answered;
      * the home promo is taken as seen, so that only a test that asks for it gets its dialog.
      */
     public static void reset() {
@@ -147,6 +160,7 @@
         com.example.jlshop.constant.Constant.userInfoBean = null;
         com.example.jlshop.constant.Constant.isOnLine = false;
         com.example.jlshop.constant.Constant.push_type = null;
+        asked = null;
     }
 
     /** Opens the main screen as the splash does, and waits for the home tab's first data. */
